The FootprintSet proxy tests share one servant whose list keeps its contents from test to test, while one of them asserts an absolute size of 2. No further test can add footprints without risking that check, and the empty set cannot be tested reliably. Please make every test start from an empty set, whatever the run order. Then cover an empty set, walking a set in small pages up to and past its end, asking for everything with the largest possible limit, which the test servant mishandles today, and using the set after a FootprintException.

The header comment states the weakness openly: all tests share one checked proxy, and the servant's list keeps its contents from one test to the next. In start the servant is created inline in the adapter.add call, so nothing in the class holds a reference to it and no test can put it back to a known state. The only handle the tests have is prx, and the calls they make through it either add to the list or read it.

That is harmless only by luck. footprintsAddedAreCountedAndPagedBack adds two footprints, has a null refused and then expects getSize to return exactly 2. That number is true only if nobody has added before. If I write another test that adds three footprints and it happens to run first, this check sees 5 and fails although nothing is wrong with the proxy. JUnit does not promise to run methods in source order, so placing new tests lower down is no protection. The same sharing makes an empty-set test unreliable: it holds if it runs first and breaks if it runs after a test that adds.

So isolation comes first and the new cases follow from it. I keep the servant in a static field beside prx, register that instance under FS as now, and empty it in a method annotated with Before. The identity, the endpoint and the checked cast stay as they are, and the communicator is still started once for the class.

There are two other ways to do it. One is to make tests tolerant of leftovers by reading getSize first and comparing differences. That weakens the plain assertion of 2 and still cannot express an empty set. The other is a new servant for each test, either under a fresh identity or with a fresh communicator. A fresh identity leaves old servants registered for the life of the class and means repeating the checked cast, while a fresh communicator pays for a new adapter every time. Emptying one list gives the same independence with far less machinery, and it relies on no Ice call that the class does not already make.

The emptying happens directly on the servant object, not over the wire, which is right because it is test housekeeping and not an operation of FootprintSet. It does run on the test thread, while calls through the proxy may be dispatched on others, so the method has to be synchronized like the servant's other methods that touch the list. The tests wait for each call to return before going on, so I expect no leftover call to arrive after the list is emptied.

With a clean start, the paging cases become simple to state. On an empty set getSize gives 0 and getAll(0, 5) gives an array of length 0, which also pins down that an empty sequence comes back as an array and not as null. On five footprints, pages of two starting at 0, 2 and 4 have lengths 2, 2 and 1. A begin of 5 sits exactly at the end and a begin of 6 lies past it, and both give 0. The existing paging check uses one begin inside the set, so these are the boundaries worth fixing.

One paging case exposes a real flaw in the servant. The end of the page is computed as Math.min(begin + limit, fpts.size()), with the sum taken as an int. With three footprints, begin 0 and Integer.MAX_VALUE as the limit, the sum still fits, the minimum is 3 and all three come back. With begin 1 the sum wraps to -2147483648, the minimum is that negative number, and subList(1, -2147483648) throws an IllegalArgumentException. The caller then probably gets some general Ice failure instead of a page. Asking for everything from a given position is a natural use of a limit, so the fixture should answer it.

Taking the sum as a long cures this. For the same input it is 2147483648, the minimum with the size is 3, the cast back to int is safe, and subList(1, 3) yields two footprints. I considered limiting the page length by the remaining size instead, but that changes what a begin past the end combined with a negative limit returns. The long sum leaves every result whose sum already fits in an int exactly as it is. I leave negative limits alone, since nothing here says what they should mean.

The exception test needs more than its present form can say. With expected on the annotation, the method is over as soon as getAll(-1, 5) throws, so nothing can be checked afterwards. I want to know that a refused call leaves the proxy usable and the set intact, because a mistake in handling the exception reply could spoil the next call. I therefore catch FootprintException explicitly, fail if the call returns normally, and ask for the size and a page afterwards. With two footprints added, both answers must be 2. The original check is kept in full: no exception fails the test, and any other exception still escapes and fails it too.

Several tests now need a set of known size, so a small helper adds a given number of footprints and asserts that each add returns true. The counting test uses it for its two additions, which keeps both of those assertions and removes the repetition. I do not try to prove which footprints land on which page, because the tests create them all with the same empty constructor and I would have to check whether they carry anything to tell them apart. Lengths are what can be asserted honestly.

Finally, the header comment has to change, because its statement that the list survives between tests becomes false. Its account of what the tests check remains accurate: paging and the empty set are still results coming back from getSize and getAll. What should hold at the end is that each test passes alone, in any order and alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory FootprintSet servant under identity FS on an OS-chosen loopback port. All
- * tests share one checked proxy to it, so the servant's list keeps its contents from one test to
- * the next. The tests check three things: class instances cross the wire both ways, results come
+ * tests share one checked proxy to it, and the servant's list is emptied before each test, so no
+ * test sees what another one added, whatever order they run in.
+ * The tests check three things: class instances cross the wire both ways, results come
  * back from the add, getSize and getAll calls, and a FootprintException thrown by the servant
  * reaches the caller.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
 {
     private static Ice.Communicator ic;
     private static FootprintSetPrx prx;
+    private static Servant servant;
 
     @BeforeClass
     public static void start()
@@ -33,7 +36,8 @@
         // finds its endpoint. Port 0 lets the OS choose.
         ic.getProperties().setProperty("Fpt.Endpoints", "tcp -h 127.0.0.1 -p 0");
         Ice.ObjectAdapter adapter = ic.createObjectAdapter("Fpt");
-        Ice.ObjectPrx base = adapter.add(new Servant(), ic.stringToIdentity("FS"));
+        servant = new Servant();
+        Ice.ObjectPrx base = adapter.add(servant, ic.stringToIdentity("FS"));
         adapter.activate();
         // checkedCast asks the object over the wire whether it has the FootprintSet type, and
         // gives null if it does not.
@@ -46,11 +50,16 @@
         ic.destroy();
     }
 
+    @Before
+    public void emptySet()
+    {
+        servant.clear();
+    }
+
     @Test
     public void footprintsAddedAreCountedAndPagedBack() throws Exception
     {
-        assertTrue(prx.add(new Footprint()));
-        assertTrue(prx.add(new Footprint()));
+        addFootprints(2);
         // The servant rejects null before touching the list, so the size stays at 2.
         assertFalse(prx.add(null));
         assertEquals(2, prx.getSize());
@@ -61,12 +70,58 @@
         assertNotNull(page[0]);
     }
 
-    @Test(expected = FootprintException.class)
+    @Test
+    public void emptySetGivesSizeZeroAndEmptyPage() throws Exception
+    {
+        assertEquals(0, prx.getSize());
+        assertEquals(0, prx.getAll(0, 5).length);
+    }
+
+    @Test
+    public void pagesOfTwoWalkTheWholeSet() throws Exception
+    {
+        addFootprints(5);
+        assertEquals(2, prx.getAll(0, 2).length);
+        assertEquals(2, prx.getAll(2, 2).length);
+        assertEquals(1, prx.getAll(4, 2).length);
+        // A begin exactly at the end and one past it both give an empty page.
+        assertEquals(0, prx.getAll(5, 2).length);
+        assertEquals(0, prx.getAll(6, 2).length);
+    }
+
+    @Test
+    public void largestLimitGivesEverythingFromBegin() throws Exception
+    {
+        addFootprints(3);
+        assertEquals(3, prx.getAll(0, Integer.MAX_VALUE).length);
+        assertEquals(2, prx.getAll(1, Integer.MAX_VALUE).length);
+    }
+
+    @Test
     public void footprintExceptionReachesCaller() throws Exception
     {
-        // A negative begin makes the servant throw, and the proxy rethrows that exception in the
-        // caller.
-        prx.getAll(-1, 5);
+        addFootprints(2);
+        try
+        {
+            // A negative begin makes the servant throw, and the proxy rethrows that exception in
+            // the caller.
+            prx.getAll(-1, 5);
+            fail("expected a FootprintException");
+        }
+        catch(FootprintException e)
+        {
+            // The refused call leaves the set as it was and the proxy usable.
+            assertEquals(2, prx.getSize());
+            assertEquals(2, prx.getAll(0, 5).length);
+        }
+    }
+
+    private static void addFootprints(int count) throws Exception
+    {
+        for(int i = 0; i < count; i++)
+        {
+            assertTrue(prx.add(new Footprint()));
+        }
     }
 
     private static class Servant extends FootprintSet
@@ -90,8 +145,15 @@
             }
             // Both ends are clamped to the size, so a begin past the end gives an empty page
             // instead of an IndexOutOfBoundsException.
-            List<Footprint> page = fpts.subList(Math.min(begin, fpts.size()), Math.min(begin + limit, fpts.size()));
+            // The sum is taken as a long, because begin + limit can pass the int range.
+            int end = (int)Math.min((long)begin + limit, fpts.size());
+            List<Footprint> page = fpts.subList(Math.min(begin, fpts.size()), end);
             return page.toArray(new Footprint[page.size()]);
+        }
+
+        public synchronized void clear()
+        {
+            fpts.clear();
         }
 
         public synchronized int getSize(Ice.Current c)
